The chapter can only say whether it is finished as a whole, or hand out its raw map of quest flags. A quest screen that wants to show "2 of 5 done", a progress bar, or which quest comes next must walk that map itself. It then has to guess the order, and decide what a key that is missing or unknown means. The chapter should answer these questions itself, in chapter order, with keys it did not register ignored. This keeps every screen consistent with the chapter's own list of quests. Nothing that exists today should behave differently.

Today the class builds two insertion-ordered maps in configureChapter. descriptions maps each key, "Quest 12.1." through "Quest 12.5.", to its text, and creators maps the same keys to creator lambdas. It keeps a third map, completedQuests, with a Boolean per key. That map either comes from the caller through the loading constructor or is produced by configureCompletions(creators, false) in the package-private constructor, which QuestManager uses. Beyond that, the public surface is the ID, the reward, the title, the three maps and isCompleted(), which returns a single flag for the whole chapter.

Nothing between "not finished" and "finished" is exposed. A caller that wants a count, a percentage or the next open quest has to iterate getCompletedQuests() and interpret it. That means it has to know the chapter order and choose what to do with a loaded map that lacks a key or holds one the chapter never registered. Every such caller would make those choices on its own, and they could disagree.

The chapter already owns the authoritative list of its quests: the keys of creators, in the order configureChapter puts them. So the natural place for progress is here, with creators as the source of truth, not the completion map. I iterate creators.keySet() and look each key up in completedQuests. A stray key in a loaded map then never inflates the count. A key the map lacks counts as open. A null value, which a LinkedHashMap of Boolean can hold, also counts as open. One private predicate, isFlaggedCompleted, does the lookup with Boolean.TRUE.equals, so all the new getters agree on what "completed" means for a single quest.

I considered iterating completedQuests directly, since it is the map that carries the flags. That would let its contents define the chapter. The loading constructor hands checkLoadedCompletedQuests the caller's map before keeping it, and I do not want the progress numbers to depend on what that check tolerates. Walking creators avoids the question.

I also considered storing a running count and updating it in completeQuest. That ties the number to one path of change. completeQuest only records lastQuestAmount and then defers to the base class, which probably writes the flag into the map. A stored counter could drift from the map, and the map is what gets saved. Reading the map on each call is cheap for five entries and cannot go stale.

The new public getters are few. getCompletedQuestCount counts the registered keys whose flag is true. getQuestCount returns creators.size(). getProgressPercent returns completed times 100 divided by the total, rounded down by integer division. getRemainingQuestKeys returns the open keys in chapter order as an unmodifiable list. getNextQuestKey returns the first open key, or null when all are done. getNextQuestDescription looks that key up in descriptions, or returns null. I place each one next to the existing getter it relates to: the description one after getDescriptions, the counts after isCompleted, and the key ones after getCompletedQuests. That way the class still reads in groups.

The remaining-keys list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, and a completion after the call does not change it. I say so in its comment. Handing out a live view would invite callers to mutate it or to rely on it updating. This needs java.util.ArrayList, Collections and List imported next to the existing LinkedHashMap import.

The percentage guards against a zero total by returning 0. With five registered quests the total is never zero here. The guard only keeps the method from throwing if the chapter were ever configured empty, and costs two lines.

One subtlety deserves a comment. The completed field is computed once in each constructor by computeCompletion and afterwards changes only through setCompleted. The new getters never read it. They count flags in completedQuests. In practice the two should agree once all five flags are true, but they are different sources. I document that on the field rather than reconcile them. Reconciling would change isCompleted(), and the task asks me to leave existing behaviour alone. The header comment gets one sentence saying the progress getters read the completion map on each call and walk the quests in chapter order.

Take a chapter created by QuestManager through the package-private constructor. configureCompletions(creators, false) probably fills every key with false. Under the present lines a caller gets isCompleted() as false and a map of five false flags, and must work out the rest itself. Under the new lines getCompletedQuestCount() is 0, getQuestCount() is 5 and getProgressPercent() is 0. getRemainingQuestKeys() lists all five keys from "Quest 12.1." to "Quest 12.5.", getNextQuestKey() is "Quest 12.1.", and getNextQuestDescription() is the revive text built from REVIVE_X_TIMES.

Take a loaded map with "Quest 12.1." and "Quest 12.2." true, the other three false, plus an extra key "Quest 11.9." set to true. Today a caller that counts true values naively gets 3. Under the new lines getCompletedQuestCount() is 2, because the extra key is not in creators. getProgressPercent() is 2 * 100 / 5, which is 40. The remaining keys are "Quest 12.3.", "Quest 12.4." and "Quest 12.5.", and the next key is "Quest 12.3.". If the same map simply lacked "Quest 12.4.", that quest would still appear as remaining.

Nothing existing changes. The constructors, configureChapter, completeQuest, the overridden getters and setCompleted keep their lines. QuestManager's new Chapter12() compiles and behaves as before. The saved map format is untouched because the new code only reads it. The method names are new and public. I keep the lookup helper private so it cannot be called from outside the class.

A test should pin down several things. A fresh chapter reports 0 of 5 with "Quest 12.1." next. A loaded map with an unknown true key does not raise the count. A missing key or a null value counts as open. The percentage rounds down, for example 1 of 5 gives 20 and 4 of 5 gives 80. When all five flags are true, getNextQuestKey() and getNextQuestDescription() return null and the remaining list is empty. The remaining list should also throw on modification. After completeQuest runs on the chapter's own map, the counts should reflect the new flag on the next call, assuming the base class records it there, which still has to be checked against the base implementation.

@@ -5,7 +5,8 @@
  * after checkLoadedCompletedQuests sees it with the creators, or is produced by
  * configureCompletions, and the completed flag is computed from it. After construction the flag
  * changes only through setCompleted, and completeQuest records the finished quest's integer amount
- * before the base class handles it.
+ * before the base class handles it. The progress getters read the completion map on each call and
+ * walk the quests in the order configureChapter registers them.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -14,7 +15,10 @@
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Chapter12 extends BaseQuestChapter {
     public static final int ID = 12;
@@ -39,6 +43,10 @@
     private final LinkedHashMap<String, QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
 
+    /**
+     * Chapter-level flag, computed once in the constructors and changed afterwards only by
+     * setCompleted. The progress getters do not read it; they count the flags in completedQuests.
+     */
     private boolean completed;
     /**
      * Set by completeQuest. The loading constructor never assigns it, so it holds Java's default 0
@@ -125,11 +133,53 @@
         return descriptions;
     }
 
+    /**
+     * Description of the first quest, in chapter order, that is not completed yet, or null when
+     * every quest of the chapter is completed.
+     */
+    public String getNextQuestDescription() {
+        String questKey = getNextQuestKey();
+        return questKey == null ? null : descriptions.get(questKey);
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Number of this chapter's quests whose flag in the completion map is true. Only keys
+     * registered by configureChapter are counted, so a stray key in a loaded map is ignored and
+     * a key missing from it counts as not completed.
+     */
+    public int getCompletedQuestCount() {
+        int count = 0;
+        for (String questKey : creators.keySet()) {
+            if (isFlaggedCompleted(questKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of quests registered for this chapter.
+     */
+    public int getQuestCount() {
+        return creators.size();
+    }
+
+    /**
+     * Share of this chapter's quests already completed, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        int questCount = getQuestCount();
+        if (questCount == 0) {
+            return 0;
+        }
+        return getCompletedQuestCount() * 100 / questCount;
+    }
+
     @Override
     public String getTitle() {
         return TranslationManager.getTranslationBundle().get("chapter12Title");
@@ -145,6 +195,38 @@
         return completedQuests;
     }
 
+    /**
+     * Keys of the quests not completed yet, in the order configureChapter registers them. The
+     * list is a snapshot: later completions do not change it.
+     */
+    public List<String> getRemainingQuestKeys() {
+        List<String> remainingKeys = new ArrayList<>(creators.size());
+        for (String questKey : creators.keySet()) {
+            if (!isFlaggedCompleted(questKey)) {
+                remainingKeys.add(questKey);
+            }
+        }
+        return Collections.unmodifiableList(remainingKeys);
+    }
+
+    /**
+     * Key of the first quest, in chapter order, that is not completed yet, or null when every
+     * quest of the chapter is completed.
+     */
+    public String getNextQuestKey() {
+        for (String questKey : creators.keySet()) {
+            if (!isFlaggedCompleted(questKey)) {
+                return questKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFlaggedCompleted(String questKey) {
+        // Boolean.TRUE.equals treats both a missing key and a null value as not completed.
+        return Boolean.TRUE.equals(completedQuests.get(questKey));
+    }
+
     @Override
     void setCompleted(boolean completed) {
         this.completed = completed;
